The reply task sends requests that cannot succeed. A reply made only of spaces goes out as a text item. An image with no upload key goes out as an image item with no URL. With neither present, an empty reply is still sent. Deleting with a reply id of 0, or working on a post id that is not positive, also reaches the server. A missing or unknown sort type is passed through as it is. These calls should fail locally with the usual failure callback. A bad sort type should fall back to the app's default order. A refused send should not count as a failed send in the statistics.

The three entry points copy their arguments into a new task and hand it to the executor without refusing any of them. The workers then build a body and post it. The only argument check today is the login check in `doSendReply` and `doDeleteReply`. When no account is logged in, they post `EVENT_CODE_FAL` without a request. Everything else goes to the server as given.

For sending, `sendPostReply` adds a text item when `TextTool.isEmpty(text)` is false. That helper probably tests only for null or zero length, so a string of spaces becomes a "text" item. An image is added whenever `image` is not null, even if `mUploadKey` is empty. The result is an "img" item whose `img_url` points nowhere. The doc comment even says that with empty text and no image the list stays empty but the request is still sent. Each of these cases costs a round trip for a reply the server can only reject or, worse, store as a blank.

For deleting, `mReplyId` goes straight into `body.reply_id`. A 0 or negative id names no reply. For fetching, `mSortType` goes straight into `body.sort_type`. The body's doc says it is one of the `SORT_` constants, but nothing enforces that, so null or a stray string is sent. A post id that is not positive is sent by all three operations.

I want all of these refused inside the workers, not in the static entry methods. If the entry methods returned early, the listener would either never hear back or be called synchronously on the caller's thread. Callers expect the callback later on the main thread through `doEventMainThread`. If the worker posts `EVENT_BASE_FINISH` with `EVENT_CODE_FAL` and returns before any request, the result fields stay null. The existing checks in `doEventMainThread` already turn a null result into a failure for every operation. That is the same path the not-logged-in case uses, so the listener sees nothing new.

`doGetReply` returns early when `mPostId <= 0`, and `mGetReplyResult` stays null. `doEventMainThread` then calls `onGetPostReply(false, false, null, null)`. `doSendReply` refuses a send when `mPostId <= 0` or `mReplyId < 0`, and also when `mReplyRich` is null or empty. A `mReplyId` of 0 still means "no referenced reply", as before. `doDeleteReply` refuses when either id is not positive. These checks come before the login check, so a bad call fails the same way whether or not anyone is logged in.

In `sendPostReply` itself I tighten what counts as content. Text is added only when it also has something besides whitespace once trimmed. The text is not trimmed before sending, so a real reply keeps its surrounding spaces exactly as now. The image is added only when `TextTool.isEmpty(image.mUploadKey)` is false. A reply with whitespace text and a valid image therefore becomes an image-only reply. A reply with whitespace text and no image ends with an empty list, and the worker refuses it. The doc comment that promised the empty request is still sent becomes false, so I rewrite it to say what now happens.

For the sort type I don't fail the fetch. A wrong sort type still leaves a perfectly good request to make. The program already treats `SORT_TIME_ASC` as the default: when the bottom view is absent, the detail screen passes exactly that. A private static helper returns the given value if it equals one of the three `SORT_` constants, and otherwise returns `SORT_TIME_ASC`. `doGetReply` uses it to fill `body.sort_type`. The comparison uses `equals` on the constant, so a null argument is safe. The constants are non-final statics, so I read them each time, not copying them. The values the detail screen passes today are probably among the three constants, so its requests do not change.

There is one side effect to settle. The send case in `doEventMainThread` reports `ComiStat.reportReplySendResult("fail", 0)` on any failure. A reply refused before it left the device is not a failed send in the sense that statistic probably tracks. I add a boolean field that a worker sets when it refuses its arguments. The send failure branch then skips the statistic when the field is set and still calls `onSendPostReply(false, ...)` as before. The not-logged-in path does not set the field, so it keeps reporting "fail" exactly as today. The get and delete workers set the field too, for consistency, but nothing reads it for those types.

I also considered clamping a negative `mLastReplyId` to 0 for fetching. How the server reads that paging position is not clear from this code, so I leave it alone rather than guess. Likewise I keep the delete success path reading the id from `reply_info`, since that is unrelated to bad input.

Comments have to follow. The `mReplyId` field doc gains a note that a negative id is refused. The delete branch comment in `doEventMainThread` says a missing result covers the not-logged-in case. It now also covers refused ids, so I extend it. The send branch comment gains a sentence about the statistic.

Take `sendPostReply(42, 0, "   ", null, listener)`. Today it builds one text item with `text` of three spaces and POSTs it, and the outcome depends on the server. Afterwards the list is empty and `doSendReply` posts `EVENT_CODE_FAL` with no request. The listener gets `onSendPostReply(false, 0, null)` and no statistic is reported. Now take `deletePostReply(42, 0, listener)`. Today a delete body with `reply_id` 0 is sent. Afterwards nothing is sent and the listener gets `onDeletePostReply(false, 0)`.

For fetching, `requestPostReply(42, null, 0, listener)` today sends `sort_type` null. Afterwards it sends "time_asc". `requestPostReply(0, "time_desc", 0, listener)` today sends a request for post 0. Afterwards it calls back `onGetPostReply(false, false, null, null)` without touching the network.

A test should pin down several things. Whitespace-only text with no image yields a failure callback and no request. Whitespace text plus a valid image sends exactly one "img" item. An image with an empty upload key is dropped. Delete with 0 or a negative reply id fails locally. An unknown sort type is sent as "time_asc" while each of the three constants passes through unchanged. A refused send does not call the statistic, while a not-logged-in send still does.

@@ -60,7 +60,7 @@
     private List<PostInfo.PostRich> mReplyRich;
     /**
      * For sending, the reply being answered, where 0 means none; for deleting, the reply to
-     * remove.
+     * remove. A negative id is refused for sending, and an id that is not positive for deleting.
      */
     private long mReplyId;
 
@@ -70,6 +70,12 @@
      * Set only by doGetReply: true when the server returned an empty or missing reply list.
      */
     private boolean isEnd = false;
+
+    /**
+     * Set by a worker that refuses its arguments before any request is made, so that no send
+     * statistic is reported for a reply that never left the device.
+     */
+    private boolean mInputRejected = false;
 
     public interface PostReplyTaskListener {
         void onGetPostReply(boolean isSuccess, boolean isEnd, List<PostReplyInfo> replyList, List<UserInfo> userList);
@@ -90,8 +96,9 @@
 
     /**
      * The text item, if any, is added before the image item, so a reply with both carries them in
-     * that order. If text is empty and image is null, the list stays empty but the request is
-     * still sent.
+     * that order. Text that is empty or only whitespace adds no text item, and an image without
+     * an upload key adds no image item. If neither item is added, no request is sent and the
+     * listener is told the send failed.
      */
     public static void sendPostReply (long postId, long replyId, String text, UploadTask.UploadImage image, PostReplyTaskListener listener) {
         PostReplyTask task = new PostReplyTask();
@@ -100,14 +107,14 @@
         task.mPostId = postId;
         task.mReplyId = replyId;
         task.mReplyRich = new ArrayList<>();
-        if (!TextTool.isEmpty(text)) {
+        if (!TextTool.isEmpty(text) && text.trim().length() > 0) {
             PostInfo.PostRich postRich = new PostInfo.PostRich();
             postRich.content_type = "text";
             postRich.text = text;
             postRich.mime = "text/plain";
             task.mReplyRich.add(postRich);
         }
-        if (image != null) {
+        if (image != null && !TextTool.isEmpty(image.mUploadKey)) {
             PostInfo.PostRich postRich = new PostInfo.PostRich();
             postRich.content_type = "img";
             postRich.img_height = image.mHeight;
@@ -179,18 +186,22 @@
             case TASK_TYPE_SEND_REPLY:
                 // A send counts as successful only when ret is 0 and the server returned the
                 // created reply. On failure the review status is still passed on if a result was
-                // parsed, otherwise 0.
+                // parsed, otherwise 0. A send refused before any request is not counted in the
+                // statistics.
                 if (mPostReplyResult != null && mPostReplyResult.ret == 0 && mPostReplyResult.reply_info != null) {
                     mListener.onSendPostReply(true, mPostReplyResult.review_status, mPostReplyResult.reply_info);
                     ComiStat.reportReplySendResult("sucess", 0);
                 }
                 else {
-                    ComiStat.reportReplySendResult("fail", 0);
+                    if (!mInputRejected) {
+                        ComiStat.reportReplySendResult("fail", 0);
+                    }
                     mListener.onSendPostReply(false, mPostReplyResult != null ? mPostReplyResult.review_status : 0, null);
                 }
                 break;
             case TASK_TYPE_DELETE_REPLY:
-                // A missing result also covers the not-logged-in case, where no request was made.
+                // A missing result also covers the not-logged-in case and refused ids, where no
+                // request was made.
                 // On success the deleted id is read from the returned reply, not from mReplyId.
                 if (mPostReplyResult == null || mPostReplyResult.ret != 0 || mPostReplyResult.reply_info == null) {
                     mListener.onDeletePostReply(false, 0l);
@@ -207,11 +218,19 @@
      * 获取评论列表
      */
     private void doGetReply() {
+        // A post id that is not positive cannot name a post, so no request is made and the
+        // missing result is reported as a failure.
+        if (mPostId <= 0) {
+            mInputRejected = true;
+            postEvent(EVENT_BASE_FINISH, EVENT_CODE_FAL);
+            return;
+        }
+
         PostReplyGetBody body = new PostReplyGetBody();
         body.post_id = mPostId;
         body.reply_id = mLastReplyId;
         body.page_size = PAGE_SIZE;
-        body.sort_type = mSortType;
+        body.sort_type = normalizeSortType(mSortType);
 
         ProtocolRequest request = new ProtocolRequest.Builder<>(Configs.getPostReplyObtainProtocolURL(), PostReplyGetResult.class)
                 .setMethod(Request.Method.POST)
@@ -270,6 +289,14 @@
      * 发评论
      */
     private void doSendReply() {
+        // A reply needs a post to belong to and at least one text or image item, and a negative
+        // referenced reply id cannot name a reply. Such a send is refused without a request.
+        if (mPostId <= 0 || mReplyId < 0 || mReplyRich == null || mReplyRich.isEmpty()) {
+            mInputRejected = true;
+            postEvent(EVENT_BASE_FINISH, EVENT_CODE_FAL);
+            return;
+        }
+
         PostReplySendBody body = new PostReplySendBody();
         ComiAccountInfo currentAccount = UserCache.getCurrentAccount();
         // Sending needs a logged-in account, because the body carries its ccid and ccpwd.
@@ -307,6 +334,14 @@
      * 删除评论
      */
     private void doDeleteReply() {
+        // Deleting needs both a post and a reply to remove; an id that is not positive names
+        // neither, so no request is made and the listener is told the delete failed.
+        if (mPostId <= 0 || mReplyId <= 0) {
+            mInputRejected = true;
+            postEvent(EVENT_BASE_FINISH, EVENT_CODE_FAL);
+            return;
+        }
+
         PostReplySendBody body = new PostReplySendBody();
         ComiAccountInfo currentAccount = UserCache.getCurrentAccount();
         if (currentAccount != null) {
@@ -336,6 +371,20 @@
     }
 
     /**
+     * Returns the sort type to send when fetching: one of the SORT_ constants of PostReplyGetBody.
+     * A null, empty or unknown value falls back to SORT_TIME_ASC, the order used when no sort
+     * choice is available.
+     */
+    private static String normalizeSortType(String sortType) {
+        if (PostReplyGetBody.SORT_TIME_ASC.equals(sortType)
+                || PostReplyGetBody.SORT_TIME_DESC.equals(sortType)
+                || PostReplyGetBody.SORT_PRAISE_COUNT.equals(sortType)) {
+            return sortType;
+        }
+        return PostReplyGetBody.SORT_TIME_ASC;
+    }
+
+    /**
      * Shared by send and delete: sending fills reply_rich and ref_id, deleting fills reply_id.
      */
     public static class PostReplySendBody extends ProtocolBody {
